Pull-to-refresh on the student notes screen feels wrong. As soon as the user pulls, the swipe spinner snaps away and a blocking "加载中..." dialog covers the list, just as on the first load. Every pull also starts observing another result stream while the earlier ones keep listening, so a slow earlier answer can still replace a newer list.

A refresh should keep the swipe spinner visible until its result arrives, should not cover the list with the dialog, and only the newest request should update the screen. The first load when the screen opens keeps the dialog as it does now.

Right now `noteList` is the single path for both the first load in `initDate` and the refresh listener. It always begins with `binding.refreshLayout.setRefreshing(false)`. It then asks `repo.noteList(studentId)` for a fresh `LiveData<Resource<List<ParentNotes>>>` and observes it with the activity as owner. On `LOADING` it shows `AutoDismissProgressDialog` with "加载中...". On `SUCCESS` and `ERROR` it dismisses the dialog. The comment above the first statement says so outright: the swipe spinner is stopped at once and the dialog takes over.

For the first load that is reasonable, since nothing is on screen yet. For a pull-to-refresh it is awkward. The user has just pulled, the spinner they triggered disappears at once, and a modal dialog hides the list they were looking at. The screen can tell the two cases apart, because the refresh listener and the call at the end of `initDate` are two separate call sites. The difference is just never passed down.

The second problem comes from the comment on the refresh listener, which says every refresh asks the repo for a new `LiveData` and observes it with this activity as owner. Nothing ever removes the earlier observers. After two pulls, three streams are attached to the same adapter and the same empty view. If an earlier request resolves after a later one, its `SUCCESS` calls `submitList` last and the older data wins. Each extra stream that emits `LOADING` also shows the dialog again. This belongs to the same feature: a refresh is only useful if its own result is the one that lands.

So I give `noteList` a second parameter, `boolean fromSwipe`. The refresh listener passes `true` and the first load passes `false`. I considered an overload or a separate refresh method. But the observer body, with its empty-view toggle, `submitList` and `httpErrorProcess` handling, is identical in both cases. Duplicating it would invite drift. One flag read in exactly two places, at the start and in `LOADING`, is smaller.

When `fromSwipe` is false, the method still calls `setRefreshing(false)` first, so the first load behaves as before. When it is true, the spinner is left alone, because it is already running from the user's gesture. In `LOADING`, the dialog is shown only when `fromSwipe` is false. The list stays visible and scrollable under the spinner during a refresh.

Ending the load needs care. A swipe load must stop the spinner, and a dialog load must dismiss the dialog. I add a small `stopLoadingIndicators()` that does both, `setRefreshing(false)` followed by `AutoDismissProgressDialog.get(this).dismiss()`, and call it from `SUCCESS` and `ERROR` in place of the bare `dismiss()`. I prefer clearing both over choosing by `fromSwipe`, because of one edge case. If a pull could start while the first load's dialog is up, detaching the old stream would leave that dialog shown with nothing left to dismiss it. Clearing both covers that case.

Calling `dismiss()` when no dialog is showing is probably safe. The present `SUCCESS` branch already does it whenever a result arrives without a preceding `LOADING`, for example from a cached source. `setRefreshing(false)` on a layout that is not refreshing is a no-op in `SwipeRefreshLayout`.

For the stale-stream problem, I keep the current stream in a field, `currentNotes`. Before requesting a new one, `noteList` calls `currentNotes.removeObservers(this)` when it is non-null, then stores the new `LiveData`. `removeObservers(LifecycleOwner)` is part of the `LiveData` API the file already imports, so no new dependency is needed. I keep the local `resourceLiveData` and point it at the same object, so the `observe` call stays as it is. The observer lambda captures `fromSwipe`, which is effectively final as a parameter, so each stream's indicator handling matches the call that created it. I considered cancelling the request itself in the repo, but that is outside this screen. Detaching the observer is enough to keep a late answer off the screen.

An example under the present lines: the screen opens, the first load shows the dialog, and the notes arrive. The user pulls once. The spinner vanishes immediately, a second observer is attached, `LOADING` shows the dialog over the list, and `SUCCESS` dismisses it. The first stream is still attached. The user pulls again, and now three observers share the adapter. If the second request is slower than the third, its list is the last one submitted.

Under the new lines, the same sequence looks different. The first pull keeps the spinner until the second stream's `SUCCESS` or `ERROR`, and no dialog appears. Before that stream was requested, the first stream's observers were removed. The second pull detaches the second stream, so only the third can call `submitList`. An empty result still shows `nullData` and submits the empty list. An error still goes through `httpErrorProcess.get().process(listResource)`, and the spinner stops.

Some things stay the same: the studentId extra is read and passed on unchanged, the toolbar setup, the adapter, and the row binding. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, so overlapping pulls are unlikely. Even if they happen, the detach step handles them. If the activity is stopped during a refresh, the lifecycle-bound observer simply waits, and the spinner ends when the result is delivered after the screen is started again. I rewrite the two comments that described the old behaviour, the "stopped at once" one and the "each refresh" one, so they match the new flow.

A test should pin down three things. A pull-to-refresh does not show the progress dialog and keeps `refreshLayout` refreshing until `SUCCESS` or `ERROR`. The first load still shows the dialog on `LOADING`. After two `noteList` calls, emitting into the first `LiveData` no longer changes the adapter's list.

@@ -38,6 +38,9 @@
     @Inject
     NewStudentDetailRepo repo;
     NotesAdapter adapter;
+    // The stream of the load in progress; a newer load detaches it so a slow, older response
+    // cannot overwrite a newer list.
+    private LiveData<Resource<List<ParentNotes>>> currentNotes;
     @Inject
     Lazy<HttpErrorProcess> httpErrorProcess;  //拿取异常值
 
@@ -56,26 +59,38 @@
         // The value is passed on as it is, so it is null if the intent lacks this extra.
         studentId = getIntent().getStringExtra("studentId");
         adapter = new NotesAdapter();
-        // Each refresh asks the repo for a new LiveData and observes it with this activity as
-        // owner.
-        binding.refreshLayout.setOnRefreshListener(() -> noteList(studentId));
+        // A pull-to-refresh keeps the swipe spinner as its only indicator, while the first load
+        // shows the progress dialog.
+        binding.refreshLayout.setOnRefreshListener(() -> noteList(studentId, true));
         binding.recyclerView.setAdapter(adapter);
-        noteList(studentId);
+        noteList(studentId, false);
     }
 
-    private void noteList(String studentId) { //刷新
-        // The swipe spinner is stopped at once, and the progress dialog shows loading instead.
-        binding.refreshLayout.setRefreshing(false);
-        LiveData<Resource<List<ParentNotes>>> resourceLiveData = repo.noteList(studentId);
+    private void noteList(String studentId, boolean fromSwipe) { //刷新
+        if (!fromSwipe) {
+            // The first load uses the progress dialog, so no swipe spinner is left running.
+            binding.refreshLayout.setRefreshing(false);
+        }
+        // Each load asks the repo for a new LiveData; the previous one stops being observed so
+        // only the newest request can update the list.
+        if (currentNotes != null) {
+            currentNotes.removeObservers(this);
+        }
+        currentNotes = repo.noteList(studentId);
+        LiveData<Resource<List<ParentNotes>>> resourceLiveData = currentNotes;
         // Results arrive only while the activity is at least started, because the observer is
         // bound to its lifecycle.
         resourceLiveData.observe(this , listResource -> {
             switch (listResource.status) {
                 case LOADING:
-                    AutoDismissProgressDialog.get(this).show("加载中...");
+                    // During a pull-to-refresh the spinner already shows that work is going on,
+                    // and the list stays usable instead of being covered by the dialog.
+                    if (!fromSwipe) {
+                        AutoDismissProgressDialog.get(this).show("加载中...");
+                    }
                     break;
                 case SUCCESS:
-                    AutoDismissProgressDialog.get(this).dismiss();
+                    stopLoadingIndicators();
                     // An empty result shows the empty view and submits the empty list to the
                     // adapter.
                     if (listResource.data.size() == 0) {
@@ -87,7 +102,7 @@
                     }
                     break;
                 case ERROR:
-                    AutoDismissProgressDialog.get(this).dismiss();
+                    stopLoadingIndicators();
                     // The first error creates the processor through Lazy; the whole Resource,
                     // including its code and message, is handed over.
                     httpErrorProcess.get().process(listResource);
@@ -95,6 +110,15 @@
             }
         });
     }
+    /**
+     * Ends whichever loading indicator the current load uses. Both are cleared, so a dialog left
+     * by a load that a pull-to-refresh replaced does not stay on screen.
+     */
+    private void stopLoadingIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        AutoDismissProgressDialog.get(this).dismiss();
+    }
+
     /**
      * Inner adapter that inflates each row from the parent's context and sets the note as the
      * binding's vo variable.
